On Chinese locales the tips screen shows the app link and the app name in white so they stand out. Users then have to type them by hand to find the app. The text cannot be selected, and the screen closes as soon as the user leaves it, so it cannot be kept open for reference while typing. Tapping either highlighted string should copy it to the clipboard and briefly confirm what was copied, so it can be pasted into a browser or store search. Other locales, which keep the layout's own text, stay as they are.

Today, when the country code contains TW, HK or CN, onCreate builds the tips text by formatting tips_text with tips_app_link and tips_app_name. It finds the first occurrence of each with indexOf and puts a white ForegroundColorSpan over each one. The highlighting tells the user that these two strings are what matter, but they can only read them. The spans are purely visual. The TextView has no movement method, so a tap on the text goes nowhere.

This matters more because of how the activity lives. onPause calls finish, so once the user switches to a browser or store app to type the link, the tip is gone. They have to remember the string or reopen the flow from ConfigActivity, which starts this screen when overlay permission is missing. Copying on tap avoids that round trip. The user taps, switches away, and pastes.

I considered turning the link into a real URL span that opens a browser. tips_app_link is a resource string, and I cannot assume it is a well-formed URI in every translation. The app name is certainly not a URI. Opening another app would also pause the activity, and that finishes the tip. Copying works the same for both strings, whatever their form, and keeps the screen open. Making the whole TextView selectable is another option, but it gives a clumsy long-press flow with handles, and it does nothing for the highlighted parts specifically.

I plan to add a small inner ClickableSpan, CopySpan, that holds the string it covers. Its onClick calls a private copyToClipboard helper. It goes over the same ranges the colour spans already use: index[0] to index[0] plus appLink.length(), and index[1] to index[1] plus appName.length(). It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the tappable region must not grow if text is ever inserted next to it. The existing ForegroundColorSpan calls and the comment about SPAN_EXCLUSIVE_INCLUSIVE stay untouched. The default ClickableSpan drawing would recolour the text with the theme's link colour, so updateDrawState is overridden to set only an underline and not call super. The white from the ForegroundColorSpan therefore still decides the colour, and the underline hints that the text can be tapped.

Spans only receive taps if the TextView has a movement method, so after setText I set LinkMovementMethod.getInstance(). LinkMovementMethod also paints a selection highlight over the pressed span. I set the highlight colour to transparent so the white text does not flash a theme colour on press. All of this sits inside the isChinese branch, so for other locales the layout text and the TextView's behaviour do not change.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with Context.CLIPBOARD_SERVICE, and its setText. On newer platform levels the service is android.content.ClipboardManager, which extends the text version. The deprecated setText therefore works there too, without my needing to know the app's minimum SDK. The method is marked to suppress the deprecation warning. If the service comes back null, the helper simply returns. For confirmation I show a short Toast containing the copied text itself. That avoids adding a new string resource outside this file, and it still tells the user exactly what landed on the clipboard.

Some edge cases. Because indexOf finds only the first occurrence, only that copy of each string becomes tappable, just as only that copy is coloured. The comment on the indexOf calls already describes the first-occurrence behaviour, and the header needs an update so it mentions tap-to-copy. If one string contained the other, the spans could overlap. The TextView would then deliver the tap to one of the overlapping spans, probably the first one found, but either way something sensible is copied. A tap does not pause the activity, so onPause does not finish it and the tip stays on screen until the button or navigation closes it. The back key is handled in the activity's onKeyDown, and LinkMovementMethod probably only consumes directional keys on the TextView, so swallowing back should behave as before. That still has to be checked on a device.

As an example, take a device whose country is "US". isChinese is false, nothing in the branch runs, and the screen looks and behaves exactly as now. For a device whose country is "TW", today the formatted text appears with the link and the name in white, and tapping them does nothing. With the change, the text looks the same apart from an underline under both strings. Tapping the link puts the tips_app_link string on the clipboard and shows it in a toast, and tapping the name does the same with tips_app_name.

A test should pin down three things. For TW, HK and CN, the TextView's text carries exactly one CopySpan at each of the two computed ranges, alongside the unchanged colour spans. Invoking onClick on each span leaves the matching string on the clipboard. For a non-matching country, the text has no clickable spans and no movement method is set.

@@ -1,20 +1,28 @@
 /*
  * Shows a tips screen that ConfigActivity opens when overlay permission is missing. For TW, HK and
- * CN country codes it formats tips_text with the app link and name and colours both white; other
- * locales keep the layout's text. The back key is swallowed, so TipsCloseListener or leaving the
+ * CN country codes it formats tips_text with the app link and name, colours both white and makes
+ * a tap on either copy it to the clipboard; other locales keep the layout's text. The back key is
+ * swallowed, so TipsCloseListener or leaving the
  * screen is the only way out, and leaving also ends it because onPause calls finish.
  */
 package protect.eye.filterv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import protect.eye.util.PrefStore;
 
@@ -55,7 +63,14 @@
             // SPAN_EXCLUSIVE_INCLUSIVE also colours any text later inserted right after each span.
             stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),index[0],index[0]+appLink.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE),index[1],index[1]+appName.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Tapping either highlighted string copies it, so it can be pasted into a browser or
+            // store search instead of being typed by hand.
+            stringBuilder.setSpan(new CopySpan(appLink),index[0],index[0]+appLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new CopySpan(appName),index[1],index[1]+appName.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsText.setText(stringBuilder);
+            // Without a movement method the TextView never delivers taps to the spans.
+            tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsText.setHighlightColor(Color.TRANSPARENT);
         }
 
         okButton = (Button) findViewById(R.id.tips_ok);
@@ -65,6 +80,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Puts text on the clipboard and echoes it in a toast so the user sees what was copied.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,4 +111,24 @@
         // back stack.
         finish();
     }
+
+    // Copies its text on tap. Drawing keeps the colour from the ForegroundColorSpan underneath and
+    // only adds an underline to show the text can be tapped.
+    private class CopySpan extends ClickableSpan {
+        private final String text;
+
+        CopySpan(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            copyToClipboard(text);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
 }
